The per-type detail objects that go with each appeal are not self-contained. Several values end up only in the generic classify1 to classify3 columns of the common record: the legal aid litigant category and suit type, the notarial office, the judicial expertise entrust matter, and the petition question properties and open flag. Anyone reading a detail later has to know which slot means what for each type. For general appeals, a submitted community also overwrites the street, so the street is lost for good. Each detail should carry these values under their own names, with the street and community kept as submitted.

Each request type has two converters here. One fills the shared record and reuses classify1, classify2 and classify3 for different fields per type. The other builds a JSONObject of type-specific extras. The class header says the detail collects "the fields that have no common column". Because of that rule, most values pushed into a classify slot exist only under an anonymous column name. To interpret it, a reader has to know that classify3 is the suit type code for legal aid but the notarial office for notarization.

The rule is not applied evenly. Notarization already repeats countryCode and countryName in its detail, even though they also fill classify1 and classify2. Its third slot value, the notarial office, does not appear there. Legal aid puts litigantCategoryCode, litigantCategoryName and suitTypeCode only into the slots. Judicial expertise does the same with entrustMatterCode and entrustMatterName. The general appeal, for LETTERS_VISITS, turns questionProperties into classify1 and the open Boolean into "是"/"否" in classify2, and its detail records neither.

The general appeal loses data in a second way. The common overload writes streetCode and streetName first. A community code that passes isNotBlank then overwrites both. Take street S1 with community C9. The record holds location code C9 and the community name, and S1 appears nowhere. getAppealDetail today stores only content for non-petition types, so the street cannot be recovered from either object.

I want each detail to hold, under readable field names, every value the common record only keeps in a generic or overridden column. The work stays inside the detail methods. The four callers call getCommonAppealReqDTO and the matching detail method side by side, so the common record does not change at all. Adding keys to a JSON map only extends what is stored. Existing keys keep their names and values, so readers of older details keep working.

I could instead add one place that describes what each classify slot means per type. But that description would have to be kept in step with four setters by hand. It also would not help with the street, which is dropped rather than relabelled. Repeating the raw values follows the precedent notarization already sets with the country fields, and it keeps the two methods of each pair independent.

Most new keys follow the file's conventions. Plain values are put even when null, so legal aid gets litigantCategoryCode, litigantCategoryName and suitTypeCode. Notarization gets notarialOffice, judicial expertise gets entrustMatterCode and entrustMatterName, and all of these keys are always present. questionProperties is an enum. Like appealPersonRole and agentSex, it is stored by name() and the key is omitted when it is null. For open I store the submitted Boolean rather than the "是"/"否" text. The detail should keep what was submitted, and the detail methods already pass other flags through raw, such as gradualFlag and repeatFlag. A null open therefore produces an "open" key with a null value, while classify2 simply stays unset.

The street and community keys go outside the LETTERS_VISITS branch, because the override applies to every general appeal type. I store all four values exactly as received: streetCode, streetName, communityCode and communityName. I do not copy the isNotBlank decision. The detail should show what came in, and the common record already shows which value won.

Two examples. First, a CONSULT-style general appeal with content "c", street S1 and name "Jiedao", and community C9 and name "Shequ". Today the detail is {"content":"c"}. Afterwards it is {"content":"c","streetCode":"S1","streetName":"Jiedao","communityCode":"C9","communityName":"Shequ"}, and the common record still carries C9. Second, a LETTERS_VISITS appeal with open false and questionProperties null. Classify2 stays "否" and classify1 stays unset, as before. The detail now also gains "open": false and no questionProperties key.

Several comments become false and need mending. The class header's claim that details hold only fields without a common column must also mention the repeated classify values. So must the legal aid comment, and the judicial comment about repetition should name the entrust matter too. The general appeal detail comment says non-petition types get a one-key object. That will no longer hold, since they now carry content and four location keys. The notarization comment about country values stays true. I only add a short note beside the new notarialOffice key.

A test should pin down several things. The legal aid detail should contain the three classify values even when they are null. The notarization detail should contain notarialOffice equal to classify3. The judicial detail should contain both entrust matter keys. For a general appeal with both street and community set, the detail should keep the street while the record's locationCode is the community. For LETTERS_VISITS, a null questionProperties should leave no key, and open false should be stored as Boolean false, not "否". A non-petition general appeal should still lack every petition key.

@@ -4,7 +4,9 @@
  * type-specific detail fields. Each request type has a pair of static methods. An overload of
  * getCommonAppealReqDTO fills the common columns and reuses the generic classify1 to classify3
  * slots for different fields per type. A matching get...Detail method collects the fields that
- * have no common column. The pair keeps no state and can be called in either order; attachments go
+ * have no common column and repeats the values placed in the classify slots under their own field
+ * names, so a detail can be read without knowing the per-type slot mapping. The pair keeps no
+ * state and can be called in either order; attachments go
  * through AppealHeaderConvert.getFileReqList.
  */
 package com.dravivan.odr.gateway.appeal.service.convert;
@@ -65,7 +67,8 @@
 		// Gathers the legal aid fields with no common column: agent identity, the agent's
 		// province, city, area and street codes and names, and personal details. Plain fields are
 		// put even when null, so their keys exist in the map with null values. Content is stored
-		// here as well as on the common record.
+		// here as well as on the common record, and the litigant category code and name and the
+		// suit type code are repeated from classify1 to classify3 so the detail names them.
 		JSONObject jsonObject = new JSONObject();
 		// Enum fields are stored by name(); a null role omits the key entirely, unlike the plain
 		// fields below.
@@ -93,6 +96,10 @@
 		jsonObject.put("postCode", reqDTO.getPostCode());
 		jsonObject.put("workUnit", reqDTO.getWorkUnit());
 		jsonObject.put("content", reqDTO.getContent());
+		// Same values as classify1, classify2 and classify3 on the common record.
+		jsonObject.put("litigantCategoryCode", reqDTO.getLitigantCategoryCode());
+		jsonObject.put("litigantCategoryName", reqDTO.getLitigantCategoryName());
+		jsonObject.put("suitTypeCode", reqDTO.getSuitTypeCode());
 		return jsonObject;
 	}
 
@@ -143,6 +150,9 @@
 		jsonObject.put("notarizationCount", reqDTO.getNotarizationCount());
 		jsonObject.put("transCoincide", reqDTO.getTransCoincide());
 		jsonObject.put("otherExplain", reqDTO.getOtherExplain());
+		// countryCode and countryName above already mirror classify1 and classify2; the notarial
+		// office completes the set as the value of classify3.
+		jsonObject.put("notarialOffice", reqDTO.getNotarialOffice());
 		return jsonObject;
 	}
 
@@ -177,13 +187,16 @@
 	 * 司法鉴定
 	 */
 	public static JSONObject getJudicialExpertiseDetail(SaveJudicialExpertiseRequestDTO reqDTO) {
-		// desc is repeated here although it already became the common record's content.
+		// desc is repeated here although it already became the common record's content, and the
+		// entrust matter code and name are repeated from classify1 and classify2.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("email", reqDTO.getEmail());
 		jsonObject.put("desc", reqDTO.getDesc());
 		jsonObject.put("entrustedBudget", reqDTO.getEntrustedBudget());
 		jsonObject.put("targetAmount", reqDTO.getTargetAmount());
 		jsonObject.put("openRange", reqDTO.getOpenRange());
+		jsonObject.put("entrustMatterCode", reqDTO.getEntrustMatterCode());
+		jsonObject.put("entrustMatterName", reqDTO.getEntrustMatterName());
 		return jsonObject;
 	}
 
@@ -237,10 +250,16 @@
 	 * 通用诉求详情，信访类型附加信访信息
 	 */
 	public static JSONObject getAppealDetail(SaveAppealRequestDTO reqDTO) {
-		// Content is always stored; the petition fields below are added only for LETTERS_VISITS,
-		// so other types get a one-key object.
+		// Content and both location levels are always stored; the petition fields below are added
+		// only for LETTERS_VISITS. The common record keeps only one location level (the community
+		// overrides the street), so the street and community codes and names are kept here as
+		// submitted, including null ones.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("content", reqDTO.getContent());
+		jsonObject.put("streetCode", reqDTO.getStreetCode());
+		jsonObject.put("streetName", reqDTO.getStreetName());
+		jsonObject.put("communityCode", reqDTO.getCommunityCode());
+		jsonObject.put("communityName", reqDTO.getCommunityName());
 		if (AppealTypeEnum.LETTERS_VISITS.equals(reqDTO.getAppealType())) {
 			jsonObject.put("nation", reqDTO.getNation());
 			jsonObject.put("politicalStatus", reqDTO.getPoliticalStatus());
@@ -262,6 +281,12 @@
 			// JSONObject.toJSON turns the reflect person object into a JSON structure, so it nests
 			// as JSON data instead of as the raw Java object.
 			jsonObject.put("reflectPerson", JSONObject.toJSON(reqDTO.getReflectPerson()));
+			// Mirrors classify1 and classify2 of the common record: the question properties by enum
+			// name, omitted when null, and the open flag as the submitted Boolean rather than 是/否.
+			if (reqDTO.getQuestionProperties() != null) {
+				jsonObject.put("questionProperties", reqDTO.getQuestionProperties().name());
+			}
+			jsonObject.put("open", reqDTO.getOpen());
 		}
 		return jsonObject;
 	}
